A chain-info event carries `accRegex`, the rule an account on that chain must follow, but the event gives no way to apply it. Every consumer that wants to check an account has to compile the string itself. Each one then decides alone how to treat a missing or malformed pattern, and whether a partial match counts. The event should answer directly whether an account is acceptable on its chain, and whether its stored pattern is usable at all. This must not change how events compare, hash, print or serialise.

The bean holds five fields filled through plain setters: `operator`, `chainID`, `chainName`, `accRegex` and `nttAmt`. `accRegex` is stored and returned as a raw `String`. Nothing in the class interprets it. The bean knows which rule an account must satisfy on this chain but cannot apply it. The only operations it offers beyond accessors are `equals`, `canEqual`, `hashCode` and `toString`, and all but `canEqual`, which checks only the type, work on the raw values.

That leaves three decisions to each caller that wants to validate an account. The first is what to do when `accRegex` is null. The second is what to do when it does not compile. The third is whether "matches" means the whole account or just some part of it. The last matters most. `Matcher.find` accepts a string with an address buried inside extra text, while `Matcher.matches` requires the whole string to fit. Two consumers that choose differently will disagree about the same account on the same chain. The rule travels with the event, so the answer belongs on the event as well.

I plan three small public methods. `compileAccPattern()` turns `accRegex` into a `java.util.regex.Pattern`. It returns null when no pattern is set and throws `IllegalStateException` when the string is malformed. It wraps the `PatternSyntaxException` as the cause, and its message reads "Invalid accRegex for chain " followed by the `chainID` and the pattern error's description, so a bad configuration can be traced to its chain. `matchesAccount(String account)` applies that pattern to the whole account with `matches()`. `hasValidAccRegex()` reports whether a pattern is set and compiles, without throwing. That lets an intake step reject a bad event up front instead of failing later on the first account check.

Naming needs care because this is an event bean. It is very likely serialised by a property-based mapper that treats every public `getX` and `isX` as a property. A `getAccPattern()` would add an `accPattern` entry to every serialised event. An `isAccRegexValid()` would add a boolean. Either one changes the stored or wire format. So I use `compileAccPattern`, `matchesAccount` and `hasValidAccRegex`. The first and last are not bean-style accessor names, and `matchesAccount` takes an argument, so none of them reads as a property. The bean should keep exposing exactly the five properties it exposes today.

I also compile the pattern on every call and keep no compiled `Pattern` field. A cached field would have to be invalidated in `setAccRegex`. It would sit beside the five declared fields in a class whose header comment stresses that `equals`, `hashCode` and `toString` read only those five, and it adds state to a mutable bean for a modest gain. An event is usually checked against a handful of accounts, not millions, so compiling each time is acceptable. If profiling ever says otherwise, a cache can come later without changing the method signatures.

For the null cases I choose rejection over permission. A null `account` never matches. `matchesAccount` checks that first, so a null account returns false even when the pattern is malformed. I state that in the Javadoc so it does not surprise anyone. A null `accRegex` also gives false. An event that carries no rule gives no grounds to accept an account, and treating "no rule" as "anything goes" would silently widen what a chain accepts. A malformed pattern is different from a missing one. It is a configuration error, and returning false would disguise it as an ordinary mismatch, so it throws through `compileAccPattern`.

Two examples. Take `accRegex` as `0x[0-9a-fA-F]{40}`. Today, checking `0x` followed by forty hex digits means each caller writes its own `Pattern.compile(...)` and picks a matching mode. With the new methods, `matchesAccount` returns true for that string. It returns false for the same string with a trailing space or an extra character, because the whole account must match. `hasValidAccRegex()` returns true. Now take `accRegex` as `[`, an unclosed character class. Today the setter accepts it and nothing notices until some consumer compiles it. After the change, `hasValidAccRegex()` returns false. `matchesAccount("abc")` and `compileAccPattern()` both throw `IllegalStateException` with the `PatternSyntaxException` as cause, and the message starts "Invalid accRegex for chain " followed by the event's `chainID`.

`setAccRegex` keeps storing the value unchecked. Making it reject a malformed pattern would be tempting, but it would change what the setter does for existing callers. Mappers that fill the bean reflectively would start failing on data they load today. Instead I give the setter a short comment. It says the value is stored as given, and it names the methods that report validity or fail on it, so a reader of the setter knows where validation happens.

The header comment needs one more sentence. It says what the bean carries and that equality rests on the five fields. It should also say that the bean can test an account against `accRegex`, and that the check is computed on demand and holds no state. That keeps the existing statement about `equals` and `hashCode` true and explains why the new methods do not touch it.

The other members stay as they are. `equals`, `canEqual` and `hashCode` keep their field order and their treatment of nulls. `hashCode` folds the same five getters, so its all-null result, spelled out in its comment, does not move. `toString` prints the same five fields. The new methods read `this.accRegex` and `this.chainID` directly, the way the getters do, and they write to no field.

Adding the two imports is the only other structural change. I add `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` beside the existing `java.math` imports. Both are standard library, and nothing outside the JDK is used.

A test should pin down the decisions above. `matchesAccount` should return true for a full match and false for a string that only contains a match. It should return false for a null account and for a null `accRegex`. `hasValidAccRegex()` should return false for null and for a malformed pattern, and true for a good one. `compileAccPattern()` should return null when no pattern is set. A malformed pattern should make both `compileAccPattern` and `matchesAccount` with a non-null account throw `IllegalStateException` whose cause is a `PatternSyntaxException`. A null account with a malformed pattern should still return false.

Two further tests guard the promises about what does not change. Two beans with the same five fields must stay equal and share a hash code after `matchesAccount` has been called on one of them. Serialising a bean with the project's usual mapper should produce the same set of properties as before, with no `accPattern` or validity flag appearing. That second test matters because the names were chosen to avoid exactly that.

@@ -4,11 +4,17 @@
  * toString read only the five fields declared here, through getters, so nothing held by
  * BaseEventBean affects comparison or hashing. Being a separate type, an instance never equals a
  * ChainInfo that carries the same values.
+ *
+ * The bean can also test an account identifier against accRegex. That check is computed on demand
+ * from the current accRegex and keeps no state of its own, so it leaves equality, hashing and the
+ * set of bean properties unchanged.
  */
 package com.calrorix.spartan.dto.spartan;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChainInfoEventBean extends BaseEventBean {
 
@@ -36,6 +42,26 @@
     return this.accRegex;
   }
 
+  /**
+   * Compiles the account pattern held in accRegex. The pattern is compiled afresh on every call,
+   * so it always reflects the current value of accRegex.
+   *
+   * @return the compiled pattern, or null when no accRegex is set
+   * @throws IllegalStateException if accRegex is set but is not a valid regular expression; the
+   *     underlying PatternSyntaxException is kept as the cause
+   */
+  public Pattern compileAccPattern() {
+    if (this.accRegex == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(this.accRegex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException("Invalid accRegex for chain " + this.chainID + ": "
+          + e.getDescription(), e);
+    }
+  }
+
   public BigDecimal getNttAmt() {
     return this.nttAmt;
   }
@@ -52,12 +78,59 @@
     this.chainName = chainName;
   }
 
+  /**
+   * Stores the account pattern as given. It is not compiled or checked here, so a malformed
+   * pattern is accepted; hasValidAccRegex reports whether it compiles, and compileAccPattern and
+   * matchesAccount fail on it.
+   */
   public void setAccRegex(String accRegex) {
     this.accRegex = accRegex;
   }
 
   public void setNttAmt(BigDecimal nttAmt) {
     this.nttAmt = nttAmt;
+  }
+
+  /**
+   * Tells whether an account identifier is acceptable on this chain, that is whether the whole of
+   * account matches accRegex. A partial match inside a longer string does not count.
+   *
+   * <p>A null account never matches and is rejected before accRegex is looked at. When no accRegex
+   * is set there is no rule to check against, and the account is rejected as well.
+   *
+   * @param account the account identifier to check, may be null
+   * @return true only if accRegex is set and matches the entire account
+   * @throws IllegalStateException if account is not null and accRegex is not a valid regular
+   *     expression
+   */
+  public boolean matchesAccount(String account) {
+    if (account == null) {
+      return false;
+    }
+    final Pattern pattern = this.compileAccPattern();
+    if (pattern == null) {
+      return false;
+    }
+    return pattern.matcher(account).matches();
+  }
+
+  /**
+   * Tells whether accRegex is set and compiles as a regular expression. Unlike compileAccPattern
+   * and matchesAccount this never throws, so it can be used to screen events before any account
+   * is checked against them.
+   *
+   * @return true if accRegex is set and valid, false if it is null or malformed
+   */
+  public boolean hasValidAccRegex() {
+    if (this.accRegex == null) {
+      return false;
+    }
+    try {
+      Pattern.compile(this.accRegex);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
   }
 
   @Override
